A wall refresh can end without the caller ever hearing about it. With no current user the call simply returns. If the user is cleared before the match option arrives, or a successful response carries no data, it crashes instead. In each of these cases the caller should be told that no data is available, and the stored refresh limits should stay untouched, so a screen is not left waiting.

getWallRefreshData takes a callback, and a caller can reasonably expect an answer when no list is coming. Three paths break that. The first check on currentUser returns without touching the callback. Later, onFetched calls currentUser.getToken(), and the comment there already admits that the user may have changed since the call began; it does not consider that the user may have become null. Finally, the success branch dereferences response.body().getData() straight away, so a successful reply with an empty payload throws inside onResponse, and the caller gets neither a list nor a failure.

The callback already has the right signal, onDataNotAvailable, so I use it in all three places and need no new callback method or event. An event like RefreshNoDataEvent would be wrong for the empty payload: that one is posted when isNoDataError recognises a specific server answer, and a success without content is not that. I considered capturing the user once at the start of the method, which would also remove the null risk. But that would send the earlier user's token after a switch, whereas the newer user's token is sent today, and I want to keep that. So I read the field into a local at the same point as now and check that local, which also means the check and the getToken() call see the same object.

Take a call with refreshType 1 and no user set: at present it returns and the callback hears nothing; afterwards onDataNotAvailable runs once and no match option is requested. Now take a user who is present at the call but set to null before onFetched runs: at present getToken() throws a NullPointerException; afterwards the caller gets onDataNotAvailable and no request is sent. For a success whose getData() is null, the present code throws on getRefreshTimes(); the new code reports onDataNotAvailable and leaves both the count and the price in WallLimitHelper as they were. A success with 3 refreshes and a price of 10 still stores both values before onLoaded receives the list.

The comment about limits being updated from every successful response stops being true, so it has to say that a response needs data. It is possible that HttpRequestUtil.isSuccessful already rejects an empty payload; that should be checked, but the branch does not show such a guarantee, and the extra test costs little. One thing callers will notice is that the missing-user answer arrives synchronously, before getWallRefreshData returns. WallRefreshRepository passes its own callback here and supplies the user through setCurrentUser, so its onDataNotAvailable handling probably needs a quick look for that timing.

Tests should pin down exactly one onDataNotAvailable and no onLoaded for each of the three cases, with no request sent in the two user cases and no limit setter called for the empty payload. A further case should switch from one non-null user to another before onFetched and confirm that the newer token still goes out.

@@ -36,6 +36,8 @@
     @Override
     public void getWallRefreshData(int refreshType, GetDataSourceCallback<RecListResp> callback) {
         if (currentUser == null) {
+            // Without a user there is no token to send, so the caller is told at once.
+            callback.onDataNotAvailable();
             return;
         }
 
@@ -61,8 +63,14 @@
                 option.setAgeRange(ageRange);
 
                 // currentUser is read here, when onFetched runs, not when getWallRefreshData was
-                // called; if the user changed in between, the newer user's token is sent.
-                request.setToken(currentUser.getToken());
+                // called; if the user changed in between, the newer user's token is sent. If the
+                // user was cleared in between, nothing is sent and the caller is told.
+                OldUser user = currentUser;
+                if (user == null) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                request.setToken(user.getToken());
                 request.setMatchOption(option);
                 // refreshType passes to the server unchanged.
                 request.setRequestType(refreshType);
@@ -75,12 +83,18 @@
                     @Override
                     public void onResponse(Call<HttpResponse<RecListResp>> call, Response<HttpResponse<RecListResp>> response) {
                         if (HttpRequestUtil.isSuccessful(response)) {
-                            // The limits are updated from every successful response before the
-                            // caller sees it, so code reading WallLimitHelper from onLoaded gets
-                            // the new count and price.
-                            WallLimitHelper.getInstance().setRefreshTimes(response.body().getData().getRefreshTimes(), null);
-                            WallLimitHelper.getInstance().setRefreshPrice(response.body().getData().getRefreshPrice(), null);
-                            callback.onLoaded(response.body().getData());
+                            RecListResp data = response.body().getData();
+                            if (data == null) {
+                                // A success without data has no list and no limits to record.
+                                callback.onDataNotAvailable();
+                                return;
+                            }
+                            // The limits are updated from every successful response that has data
+                            // before the caller sees it, so code reading WallLimitHelper from
+                            // onLoaded gets the new count and price.
+                            WallLimitHelper.getInstance().setRefreshTimes(data.getRefreshTimes(), null);
+                            WallLimitHelper.getInstance().setRefreshPrice(data.getRefreshPrice(), null);
+                            callback.onLoaded(data);
                         } else if (HttpRequestUtil.isNoDataError(response)) {
                             EventBus.getDefault().post(new RefreshNoDataEvent());
                         } else if (HttpRequestUtil.isNoCoinsError(response)) {
